The map spawn type 61 is supposed to place a tutorial sign, but nothing appears in levels that use it. The factory's sign lookup already holds a key pair for type 61, and the sign indexes run 0..15 and then 17, so index 16 is never used. Any level entry with type 61 quietly produces no actor. Type 61 should build its tutorial sign on layer 101 like the other signs, using index 16 and its key pair. All existing sign types should keep the index, layer and key pair they get today.

Tutorial signs are spread over six places in p_Create's first switch. Types 4 to 15 share one case that passes type - 4 as the sign index, which gives 0 to 11. Types 51, 52 and 53 each have their own case with fixed indexes 12, 13 and 14. Types 60 and 62 have their own cases with 15 and 17. Every one of these sets layer to "101" and reads its key pair with m_TutorialSignToOuyaKeyLookUp.p_Get2(type).

Two things point at a missing type 61. First, m_BlooKidEntityFactory_new adds an entry for 61 (a one-argument OuyaTutorialPair with 103), but no case in p_Create ever asks the lookup for 61, so that entry is dead. Second, the fixed indexes jump from 15 for type 60 to 17 for type 62, and nothing produces 16. Types 60, 61 and 62 are consecutive, and indexes 15, 16 and 17 are consecutive, so 61 is clearly meant to give 16.

Here is what happens to a type 61 entry today. Type 61 is not in the gathered list (64..118, 37, 40, 25), so the first switch runs, but it has no case 61 and falls to default. The second switch has no case 61 either. Actor stays null, the null check skips the layer, id and position work, and p_Create returns null. The map gets no sign, and the caller cannot tell this apart from a suppressed spawn.

The smallest fix is one more case 61 block next to 60 and 62. That would make a seventh copy of the same three lines, and hand-numbering each sign copy is exactly how 61 got lost. I would rather have one sign case whose labels are all the sign types, and have the type-to-index mapping sit in one short method. In that method, the type - 4 range and the fixed ids stand next to each other, so a gap in the index sequence shows at a glance. Java allows case labels in any order within the switch, so moving 51, 52, 53, 60 and 62 up beside 4..15 and adding 61 there changes nothing for the other cases.

The helper, p_TutorialSignIndex, returns type - 4 for 4..15. For the later types it uses a small switch with braced cases returning 12 to 17, matching how the file writes its cases. Any other type gets -1. p_Create only calls it from the sign case, so -1 is never passed on. It is there so the method has a defined answer for every int. I keep it public final like the other methods in the class. It only computes an int, so it cannot disturb anything that already implements c_EntityFactory.

The merged sign case keeps the existing behaviour line for line: layer = "101", then a new c_TutorialSign built from the index and m_TutorialSignToOuyaKeyLookUp.p_Get2(type), then break. The key pair is still looked up by the spawn type, not by the index, so 51, 52 and 62 still get whatever p_Get2 returns for a missing key, as before. The comment inside the case lists 61 with index 16 and says the later types fill 12 to 17 in order.

Tracing a few types under the new lines shows the mapping holds. Type 9 gives index 5 and the key pair stored for 9 (one-argument, 96), the same as now. Type 53 gives 14 and the pair for 53. Type 62 gives 17 and whatever p_Get2 returns for 62, both unchanged. Type 61 now gives index 16 and the pair stored for 61, goes to layer "101", receives its savePointID and is placed at the centre of its tile. With 32-pixel tiles at tile (3, 5), x is 3 * 32 + 16 = 112 and y is 5 * 32 + 16 + sY, using the same sY formula as every other actor.

Edge cases: signs are not in the gathered list, so a recorded savePointID for a sign still does not suppress it, and that stays true for 61. Type 61 is below 64, so it never gets Bloo as a target, the same as the other signs. c_TutorialSign probably expects its index to fall in 0..17, since 17 is already used. Index 16 sits inside that range, though whether the sign class has art or text for 16 still has to be checked against its own table. c_GameRunningState builds the factory through m_BlooKidEntityFactory_new, so the lookup is filled before any sign case runs. The merged case needs that just as much as the separate ones did.

Beyond the case and the helper, I add one sentence to the constructor's doc saying that every id entered there now reaches a sign case. The existing note about ids with no entry stays true. The field's doc still holds, because the one sign case reads the lookup through p_Get2.

A test should create each sign type with a factory from m_BlooKidEntityFactory_new. It should check that p_TutorialSignIndex gives 0..11 for 4..15 and 12..17 for 51, 52, 53, 60, 61, 62, and -1 for something like 16 or 63. It should also check that p_Create for type 61 now returns a non-null c_TutorialSign added to layer "101", while types 60 and 62 keep indexes 15 and 17.

@@ -21,7 +21,8 @@
     /**
      * Fills the sign lookup with eight entries and returns this, so the call can be chained after
      * new. Entries use either the one-argument or the two-argument OuyaTutorialPair constructor.
-     * Sign ids such as 6, 7, 10, 12..15, 51, 52 and 62 get no entry here.
+     * Sign ids such as 6, 7, 10, 12..15, 51, 52 and 62 get no entry here. Every id that does get
+     * an entry here, 61 included, has a sign case in p_Create that reads it.
      */
     public final c_BlooKidEntityFactory m_BlooKidEntityFactory_new() {
         this.m_TutorialSignToOuyaKeyLookUp = new c_IntMap22().m_IntMap_new();
@@ -62,6 +63,41 @@
     }
 
     /**
+     * Returns the sign index a tutorial-sign type passes to c_TutorialSign. Types 4..15 give
+     * type - 4, so 0..11, and the later sign types fill the following indexes in order: 51 gives
+     * 12, 52 gives 13, 53 gives 14, 60 gives 15, 61 gives 16 and 62 gives 17. Any other type gives
+     * -1; p_Create only asks for sign types.
+     */
+    public final int p_TutorialSignIndex(int type) {
+        if (type >= 4 && type <= 15) {
+            return type - 4;
+        }
+        switch (type) {
+            case 51: {
+                return 12;
+            }
+            case 52: {
+                return 13;
+            }
+            case 53: {
+                return 14;
+            }
+            case 60: {
+                return 15;
+            }
+            case 61: {
+                return 16;
+            }
+            case 62: {
+                return 17;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Returns the new actor, the shared Bloo for types 0 and 1, or null when the type has no case
      * or is suppressed by the gathered check, game mode or difficulty. Only types 64 and up whose
      * actor casts to c_Enemy get Bloo as their target.
@@ -112,13 +148,20 @@
                 case 12:
                 case 13:
                 case 14:
-                case 15: {
+                case 15:
+                case 51:
+                case 52:
+                case 53:
+                case 60:
+                case 61:
+                case 62: {
                     layer = "101";
                     // Tutorial signs 4..15 use index type - 4, which gives 0..11. Signs 51, 52, 53,
-                    // 60 and 62 use fixed indexes 12, 13, 14, 15 and 17. The key pair comes from
-                    // the lookup built in the constructor, and ids with no entry there get
-                    // whatever p_Get2 returns for a missing key.
-                    actor = new c_TutorialSign().m_TutorialSign_new(type - 4, m_TutorialSignToOuyaKeyLookUp.p_Get2(type));
+                    // 60, 61 and 62 use fixed indexes 12, 13, 14, 15, 16 and 17, so every sign
+                    // index has a type. The key pair comes from the lookup built in the
+                    // constructor, and ids with no entry there get whatever p_Get2 returns for a
+                    // missing key.
+                    actor = new c_TutorialSign().m_TutorialSign_new(p_TutorialSignIndex(type), m_TutorialSignToOuyaKeyLookUp.p_Get2(type));
                     break;
                 }
                 case 16: {
@@ -230,21 +273,6 @@
                     actor = new c_DropPlatform().m_DropPlatform_new();
                     break;
                 }
-                case 51: {
-                    layer = "101";
-                    actor = new c_TutorialSign().m_TutorialSign_new(12, m_TutorialSignToOuyaKeyLookUp.p_Get2(type));
-                    break;
-                }
-                case 52: {
-                    layer = "101";
-                    actor = new c_TutorialSign().m_TutorialSign_new(13, m_TutorialSignToOuyaKeyLookUp.p_Get2(type));
-                    break;
-                }
-                case 53: {
-                    layer = "101";
-                    actor = new c_TutorialSign().m_TutorialSign_new(14, m_TutorialSignToOuyaKeyLookUp.p_Get2(type));
-                    break;
-                }
                 case 54: {
                     // Clouds 54, 55 and 56 pass (0, 0), (5, 0) and (0, 5).
                     actor = new c_Cloud().m_Cloud_new(0.0f, 0.0f);
@@ -270,16 +298,6 @@
                 }
                 case 59: {
                     actor = new c_ScrollTrigger().m_ScrollTrigger_new(1);
-                    break;
-                }
-                case 60: {
-                    layer = "101";
-                    actor = new c_TutorialSign().m_TutorialSign_new(15, m_TutorialSignToOuyaKeyLookUp.p_Get2(type));
-                    break;
-                }
-                case 62: {
-                    layer = "101";
-                    actor = new c_TutorialSign().m_TutorialSign_new(17, m_TutorialSignToOuyaKeyLookUp.p_Get2(type));
                     break;
                 }
                 case 47:
